The download-complete handler has two near-identical branches that rename a finished download to add a missing .pdf or .doc extension. Each opens the renamed file, closes the cursor itself and returns early. This duplication makes the flow harder to follow and easy to break when another document type is added. The branches should share one path that decides which file to open and then opens it, with no change in behaviour.

For a successful PDF or Word download, onReceive checks whether the file name lacks the matching extension. It builds a second File with ".pdf" or ".doc" appended to localPath and tries renameTo. On success each branch calls PDFUtil.openFile on the renamed file, closes the cursor and returns early. If neither branch returns, control reaches PDFUtil.openFile(file, context) and later the shared cursor.close(). The two branches differ only in the extension string and in the media-type and name checks. The early returns are the only reason for the extra cursor.close() calls and for the comment that explains them.

I want one small static helper that takes the original file, localPath and an extension. It returns the renamed file when renameTo succeeds and the original file when it fails. The body then keeps a single target variable, starting as file, and calls PDFUtil.openFile(target, context) once. Both early returns and the two extra closes go away, and the shared close after the moveToFirst block handles every path. I could merge the two checks into a table of extensions, but with only two types that adds more structure than it saves. The helper keeps the media-type and name conditions readable where they stand. The comment about closing early loses its reason, so it goes with the code it described.

The ordering must stay as it is. Today, if the pdf rename succeeds, the msword check never runs because of the return. If the pdf rename fails, the msword check still runs. To keep this, the msword branch also requires target == file, so it runs only when no earlier rename happened. That identity comparison is exact: the helper returns the very same File instance on failure. When both renames fail, or neither condition holds, the unrenamed file is opened, which is what the existing example comment says. The comment stays true and needs no change. The cursor is still closed exactly once on every path through the successful branch.

Example one: local_uri file:///x/report with media_type application/pdf, and the rename succeeds. Today /x/report.pdf is opened, the cursor is closed inside the branch and the method returns. With the helper, target becomes /x/report.pdf, the Word check is skipped, /x/report.pdf is opened, and the cursor is closed by the shared close just after. Example two: /x/report.doc with application/msword. The pdf condition is false because the media type lacks "pdf", and the doc condition is false because the name contains "doc". Both versions open /x/report.doc unchanged.

A test should cover four cases: a successful pdf rename opens the renamed file and tries no ".doc" rename; a failed pdf rename opens the original file; an msword download without an extension is renamed to ".doc"; and the cursor is closed once in each case.

@@ -51,25 +51,15 @@
                                 // its name, so it is renamed to /x/report.pdf and that file is
                                 // opened; if the rename fails, control falls through to the Word
                                 // check and finally opens the unrenamed file.
+                                File target = file;
                                 if (!name.contains("pdf") && mediaType.contains("pdf")) {
-                                    File file2 = new File(localPath + ".pdf");
-                                    if (file.renameTo(file2)) {
-                                        PDFUtil.openFile(file2, context);
-                                        // Closed here because the early return skips the shared
-                                        // close at the end.
-                                        cursor.close();
-                                        return;
-                                    }
+                                    target = withExtension(file, localPath, ".pdf");
                                 }
-                                if (!name.contains("doc") && mediaType.contains("msword")) {
-                                    File file3 = new File(localPath + ".doc");
-                                    if (file.renameTo(file3)) {
-                                        PDFUtil.openFile(file3, context);
-                                        cursor.close();
-                                        return;
-                                    }
+                                // Only tried when no earlier rename succeeded.
+                                if (target == file && !name.contains("doc") && mediaType.contains("msword")) {
+                                    target = withExtension(file, localPath, ".doc");
                                 }
-                                PDFUtil.openFile(file, context);
+                                PDFUtil.openFile(target, context);
                             }
                         }
                     } else {
@@ -80,4 +70,14 @@
             }
         }
     }
+
+    // Renames the file to localPath plus the given extension and returns the renamed file, or the
+    // original file when the rename fails.
+    private static File withExtension(File file, String localPath, String extension) {
+        File renamed = new File(localPath + extension);
+        if (file.renameTo(renamed)) {
+            return renamed;
+        }
+        return file;
+    }
 }
